Every call to the wallpaper engine carries its own copy of the same handling: skip it when no engine is there, and only log a failed remote call. Destroying the engine and setting its visibility repeat this almost word for word, so the two can drift apart. Keep that rule in one place, with behaviour and log messages exactly as they are today.

Two spots talk to the remote engine: the teardown, which calls destroy, and applyVisibility, which calls setVisibility. Both wrap the call in the same shell: a null check on a local engine, a try, and a catch of RemoteException that logs under TAG. Only the call itself and the first word of the message differ. The policy that an absent engine is fine and a dead one is merely logged is therefore written twice, and any adjustment has to be made twice.

I want one private helper, callEngine, that takes the engine, the name of the call for the log, and the call itself. The call has to be able to throw RemoteException, which Runnable and Consumer do not allow, so a tiny private interface, EngineCall, declares it. Having the helper read mEngine itself would look shorter, but it would break the teardown: there the field is set to null before destroy runs, so that a later applyVisibility cannot reach an engine being torn down. A helper reading the field would find null and never destroy anything. The engine has to be an argument.

That argument also preserves the protection the local copy gives applyVisibility today. Passing mEngine reads the field once, and both the null check and the call then work on the parameter, so the field changing in between cannot cause a null dereference. The comment explaining this belongs with the helper now, since the local variable it describes goes away. mVisible is still read when the call is actually made, because it sits inside the lambda, so the value sent is chosen at the same moment as before.

Take setEngineVisibility(false) with no engine yet. At present the null check in applyVisibility fails and nothing is sent; afterwards callEngine receives null and returns at once. Now take an engine whose process has died, so that destroy throws a RemoteException. Today that logs "destroy failed" with the exception and the teardown goes on to the mBound check. With the helper, the name "destroy" plus " failed" gives the same text, the exception is still attached, and the method continues to the same check. For visibility the message likewise stays "setVisibility failed". Runtime exceptions are caught in neither form, and I am not widening the catch.

The activity that uses this class connects, toggles visibility and disconnects through public methods whose signatures do not move, so nothing there needs attention. A test with a fake engine should pin down three things: teardown calls destroy exactly once on an attached engine, a RemoteException from destroy does not stop the unbinding, and a visibility request after teardown reaches no engine. The second matters most, because an escaping exception there would leave the service bound.

@@ -124,13 +124,7 @@
         // Cleared before destroy so a later applyVisibility cannot reach an engine being torn
         // down.
         mEngine = null;
-        if (engine != null) {
-            try {
-                engine.destroy();
-            } catch (RemoteException e) {
-                Log.e(TAG, "destroy failed", e);
-            }
-        }
+        callEngine(engine, "destroy", IWallpaperEngine::destroy);
         // Unbinding only when bound avoids the IllegalArgumentException unbindService throws for
         // an unregistered connection.
         if (mBound) {
@@ -147,15 +141,26 @@
     }
 
     private void applyVisibility() {
-        // Local copy, so the field changing between the null check and the call cannot cause a
-        // null dereference.
-        IWallpaperEngine engine = mEngine;
-        if (engine != null) {
-            try {
-                engine.setVisibility(mVisible);
-            } catch (RemoteException e) {
-                Log.e(TAG, "setVisibility failed", e);
-            }
+        callEngine(mEngine, "setVisibility", engine -> engine.setVisibility(mVisible));
+    }
+
+    /**
+     * Makes one remote call on the engine; does nothing without an engine and only logs a failure.
+     */
+    private static void callEngine(IWallpaperEngine engine, String name, EngineCall call) {
+        // Works on the parameter, never on mEngine, so the field changing between the null check
+        // and the call cannot cause a null dereference.
+        if (engine == null) {
+            return;
+        }
+        try {
+            call.run(engine);
+        } catch (RemoteException e) {
+            Log.e(TAG, name + " failed", e);
         }
     }
+
+    private interface EngineCall {
+        void run(IWallpaperEngine engine) throws RemoteException;
+    }
 }
